The content description that setJoinedDescription builds runs its three strings together, so a screen reader receives a taxi type, stop name and button label as one word. Each part should be heard as separate words, while text that already carries its own separators should stay unchanged.

setJoinedDescription assigns str1 + str2 + str3 to layout.contentDescription, so nothing separates the parts unless the caller supplies it. The taxi stop list in GeneralItemAdapter passes taxiType, name and the talkback_button string as three bare arguments. With "Urban", "Central" and "Button", the present line produces "UrbanCentralButton". Because a content description exists to be spoken, the missing word boundaries are a real defect for TalkBack users.

I want to fix this inside setJoinedDescription, because joining the parts is its whole purpose and every caller then benefits. Always putting a space between the parts would be simpler, but a caller that already passes ", " or a string with a trailing space would get doubled or misplaced spaces. I therefore decide at each boundary: a space goes in only when the text so far is non-empty and does not end in whitespace, and the next part begins with a letter or digit. A small private function can apply that rule twice, first to str1 and str2, then to that result and str3.

With this rule the first example becomes "Urban Central Button". The inputs "Urban, ", "Central" and ", button" still give "Urban, Central, button", since the first boundary already has whitespace and the last part starts with a comma. An empty name between "Urban" and "Button" gives "Urban Button" with a single space, because the second step looks at the accumulated text. Chinese characters count as letters, so they get a space as well, which is probably harmless in speech.

The signature stays the same, so callers compile as before; the only difference they notice is the added space. The KDoc currently promises plain concatenation, so it has to describe the new rule. A test should read contentDescription back from a LinearLayout for bare parts, parts that bring their own separators, and an empty middle part.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * 連結した文字列をレイアウトのコンテンツ説明に設定します。
+     * 文字列を順に連結し、レイアウトのコンテンツ説明に設定します。
+     * 読み上げで語がつながらないよう、区切りのない箇所には半角スペースを補います。
      * @param str1 最初の文字列。
      * @param str2 次の文字列。
      * @param str3 最後の文字列。
@@ -225,7 +226,20 @@
         str3: String,
         layout: LinearLayout,
     ) {
-        layout.contentDescription = str1 + str2 + str3
+        layout.contentDescription = appendSpoken(appendSpoken(str1, str2), str3)
+    }
+
+    /**
+     * 二つの文字列を連結し、必要な場合だけ間に半角スペースを入れます。
+     * 前の文字列が空か空白で終わる場合、または次の文字列が文字や数字で始まらない場合は入れません。
+     * @param left 前の文字列。
+     * @param right 次の文字列。
+     * @return 連結した文字列。
+     */
+    private fun appendSpoken(left: String, right: String): String {
+        val needsSpace = left.isNotEmpty() && !left.last().isWhitespace() &&
+            right.isNotEmpty() && right.first().isLetterOrDigit()
+        return if (needsSpace) "$left $right" else left + right
     }
 
     @JvmStatic
